When a phrase bundle is rejected during decoding, the exception says only PHRASE_WIRE. A missing key, a list of the wrong length, an order of the wrong type at one position and a status that arrives without its snapshot all look identical, so whoever investigates has to inspect the bundle by hand. A rejected bundle should tell the developer which key, position, count or type was wrong. The exception type and the PHRASE_WIRE message must stay as they are, the same bundles must be accepted and refused, and phrase text must never appear in the diagnostics.

Every rejection in the decoding path ends in the same call, wireError(), which builds an IllegalArgumentException with the message PHRASE_WIRE and nothing else. Both decodeSnapshot and decodeStatus use it, as do the small helpers getList and asString. The stack trace narrows things down to a line at best, and several of those lines stand for many different faults.

The worst case is the count check in the full form. One condition joins six comparisons: three per-phrase lengths against size, the limit of 31 groups, and two group lists against the group ids. If it fails, the line number cannot say which of the six is at fault. The check on ids, titles and texts has the same problem with three comparisons, and the key set check cannot say whether a key is missing or surplus.

The element checks lose information in another way. asString receives only the object, so it cannot know that the value came from position 7 of titles. The order checks do know the index at the point where they throw, but they drop it. The knowledge exists in the decoder and simply never reaches the exception.

The message itself should not change. The constant text PHRASE_WIRE looks like a deliberate marker, and some code may well compare against it. So I keep the type and the message and put the detail in a cause, which is another IllegalArgumentException carrying the readable sentence. Anyone who reads getMessage() gets what they get today, and a printed stack trace shows the detail under "Caused by".

I considered a dedicated exception subclass with fields for key and index. That adds a type for something only a person reads, and it still needs a sentence for the trace. A cause is enough. I also considered logging the detail at the throw site, but then the log line and the exception drift apart, and a caller that handles the rejection calmly would still produce noise.

Next is what the detail may contain. These bundles hold the user's own phrases, so the text must stay out. A type mismatch reports the simple class name of the value and never the value. Counts, key names and positions are harmless. The status text appears only in the two snapshot checks, which can fail only for the six recognised names, because an unknown name becomes code 0 and passes both.

Take a full bundle with three phrases and two groups where groupOrders holds an Integer and then a Long. Today the group loop reaches index 1, finds that orderObj is not an Integer and throws PHRASE_WIRE with no cause. With the new code the exception is still PHRASE_WIRE, and its cause reads "groupOrders[1] is Long, expected Integer". If instead itemVersions has length 2, the combined condition fails today without comment, while the cause now reads "itemVersions has 2 items, expected 3".

For the key sets, a bare dump of the keys would leave the reader to compare eleven names by eye. I prefer to report what is missing and what is unexpected, which requires choosing the form to compare with. If the bundle has none of the keys that only the full form uses, I measure it against the short form, otherwise against the full one. A bundle with revision, ids and titles then gives "keys missing [texts], unexpected []" instead of a long list of full-form keys the sender never meant to write. The sets are plain HashSet copies, so a null key cannot turn the rejection into a NullPointerException, which a sorted set would risk.

The full branch has to be reworked anyway, and its local names get in the way: highlights holds itemGroups, keywords holds itemOrders, inserted holds groupIds, emoji holds groupNames and dictViews holds groupOrders. With the key name now passed beside each list, a mismatch between the two would be an easy mistake to make and a misleading one to read. I name each local after its key. I also turn the itemVersions test round so that the wrong type fails immediately and the rest of the branch loses a level of nesting.

Order of evaluation matters in one respect. The PhraseGroup and PhraseEntry constructors have their own field checks, so a bundle with two faults can surface either a constructor's exception or PHRASE_WIRE, depending on which comes first. I therefore keep reading elements one at a time inside the loops instead of validating whole lists up front. Groups are still built before phrases, and ownerKey is still examined last, after both loops. Which exception wins stays the same. The order helper returns Integer and not int, so the constructors are called with the same argument types as now.

In decodeStatus the two closing conditions are double negations that take some effort to read. Stated directly, codes 1 to 4 with a null snapshot are refused, and codes 5 and 6 with a snapshot are refused. Code 0 satisfies neither test and still accepts both cases. A bundle holding only the status SAVED fails today with a bare PHRASE_WIRE; it now has the cause "status SAVED has no snapshot".

The null checks are split from the type checks, because "no bundle at all" and "revision has the wrong type" are different mistakes. The provider decodes the result of getBundle("snapshot"), which is null when that entry is absent, so this case is quite reachable. An absent revision is reported as null, expected Long, since get cannot tell absent from null and the distinction seldom matters. The revision check stays ahead of the key set check, so a missing revision is reported that way and not as a missing key.

The public signatures of wireError(), getList and asString stay, since other code may call them. The no-argument wireError() still has no cause. asString is given only an object, so its detail can say no more than "value". The decoder therefore stops using it for list elements and reads them through a helper that knows the key and the index, composing the sentence only on failure so that a valid bundle pays nothing for it. When a provider rejects a call from another process, the platform probably passes on only the type and message, so the detail mostly serves the side that does the decoding.

Tests should pin the message as PHRASE_WIRE in every refused case and check the cause for at least one fault of each sort: a wrong type at a known index, a wrong count, 101 ids, 32 groups, a missing key, a surplus key, and a status with and without its snapshot. One test should put a recognisable phrase text beside a broken element and assert that the text appears nowhere in the cause. Round trips of both forms, and the limits of exactly 100 phrases and 31 groups, should show that acceptance has not moved.

@@ -3,8 +3,8 @@
  * per-phrase list describes the same phrase, and decodes status bundles into PhraseResult values.
  * Decoding accepts exactly two key sets: a short one with only ids, titles and texts, and the full
  * one that encodeSnapshot always writes. Any shape or type mismatch throws
- * IllegalArgumentException with the message PHRASE_WIRE, while the entry and group constructors
- * apply their own field checks.
+ * IllegalArgumentException with the message PHRASE_WIRE and a cause that says which key, position,
+ * count or type was wrong, while the entry and group constructors apply their own field checks.
  */
 package app.galdezo;
 
@@ -34,19 +34,65 @@
         return new IllegalArgumentException("PHRASE_WIRE");
     }
 
+    /**
+     * Same exception and message as wireError(), with a cause that says what was rejected. Details
+     * name keys, positions, counts and types, never the text of a phrase.
+     */
+    public static IllegalArgumentException wireError(String detail) {
+        return new IllegalArgumentException("PHRASE_WIRE", new IllegalArgumentException(detail));
+    }
+
+    private static IllegalArgumentException typeError(String place, Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return wireError(place + " is " + actual + ", expected " + expected);
+    }
+
     public static ArrayList getList(Bundle bundle, String keyword) {
         Object value = bundle.get(keyword);
         if (value instanceof ArrayList) {
             return (ArrayList) value;
         }
-        throw wireError();
+        throw typeError(keyword, value, "ArrayList");
     }
 
     public static String asString(Object object) {
         if (object instanceof String) {
             return (String) object;
         }
-        throw wireError();
+        throw typeError("value", object, "String");
+    }
+
+    private static String stringAt(ArrayList list, String keyword, int index) {
+        if (list.get(index) instanceof String text) {
+            return text;
+        }
+        throw typeError(keyword + "[" + index + "]", list.get(index), "String");
+    }
+
+    /** Orders must be boxed Integers; a Long or String order is rejected. */
+    private static Integer orderAt(ArrayList list, String keyword, int index) {
+        if (list.get(index) instanceof Integer order) {
+            return order;
+        }
+        throw typeError(keyword + "[" + index + "]", list.get(index), "Integer");
+    }
+
+    private static void requireSize(String keyword, int actual, int expected) {
+        if (actual != expected) {
+            throw wireError(keyword + " has " + actual + " items, expected " + expected);
+        }
+    }
+
+    /** Compares with the full form once any key that only the full form has is present. */
+    private static String describeKeys(Bundle bundle) {
+        HashSet<String> fullOnly = new HashSet<>(fullKeys);
+        fullOnly.removeAll(baseKeys);
+        HashSet expected = Collections.disjoint(bundle.keySet(), fullOnly) ? baseKeys : fullKeys;
+        HashSet<String> missing = new HashSet<>(expected);
+        missing.removeAll(bundle.keySet());
+        HashSet<String> unexpected = new HashSet<>(bundle.keySet());
+        unexpected.removeAll(expected);
+        return "keys missing " + missing + ", unexpected " + unexpected;
     }
 
     public static Bundle encodeSnapshot(PhraseSnapshot snapshot) {
@@ -91,87 +137,80 @@
     }
 
     public static PhraseSnapshot decodeSnapshot(Bundle bundle) {
-        if (bundle == null || !(bundle.get("revision") instanceof Long)) {
-            throw wireError();
+        if (bundle == null) {
+            throw wireError("snapshot bundle is null");
+        }
+        if (!(bundle.get("revision") instanceof Long)) {
+            throw typeError("revision", bundle.get("revision"), "Long");
         }
         // Key sets are compared for equality, not containment; a full bundle with one extra key
         // fails.
         boolean isLocal = bundle.keySet().equals(baseKeys);
         if (!isLocal && !bundle.keySet().equals(fullKeys)) {
-            throw wireError();
+            throw wireError(describeKeys(bundle));
         }
         ArrayList ids = getList(bundle, "ids");
         ArrayList titles = getList(bundle, "titles");
         ArrayList texts = getList(bundle, "texts");
         int size = ids.size();
         // At most 100 phrases, and the three text lists must line up one to one.
-        if (size > 100 || size != titles.size() || size != texts.size()) {
-            throw wireError();
-        }
+        if (size > 100) {
+            throw wireError("ids has " + size + " items, at most 100 allowed");
+        }
+        requireSize("titles", titles.size(), size);
+        requireSize("texts", texts.size(), size);
         ArrayList<PhraseEntry> phrasesList = new ArrayList<>();
         if (isLocal) {
             for (int i = 0; i < size; ++i) {
-                String idStr = asString(ids.get(i));
-                String titleStr = asString(titles.get(i));
-                String textStr = asString(texts.get(i));
-                phrasesList.add(new PhraseEntry(idStr, titleStr, textStr));
+                phrasesList.add(new PhraseEntry(stringAt(ids, "ids", i), stringAt(titles, "titles", i), stringAt(texts, "texts", i)));
             }
             // The short form becomes owner "local" with one ungrouped group and every phrase at
             // order 0, version 0; e.g. keys revision, ids, titles and texts with two ids give two
             // entries in that group.
             return new PhraseSnapshot(bundle.getLong("revision"), "local", Collections.singletonList(PhraseGroup.ungrouped()), phrasesList);
         }
-        ArrayList highlights = getList(bundle, "itemGroups");
-        ArrayList keywords = getList(bundle, "itemOrders");
-        ArrayList inserted = getList(bundle, "groupIds");
-        ArrayList emoji = getList(bundle, "groupNames");
-        ArrayList dictViews = getList(bundle, "groupOrders");
-        Object longArrayObj = bundle.get("itemVersions");
-        // Versions must arrive as a long array, not a list; any other type falls through to the
-        // final wireError.
-        if (longArrayObj instanceof long[] itemVersions) {
-            // Per-phrase lists must all match the phrase count and the three group lists must
-            // match each other, with at most 31 groups; e.g. 3 phrases and 2 groups need
-            // itemVersions of length 3 and groupOrders of length 2.
-            if (highlights.size() != size || keywords.size() != size || itemVersions.length != size || inserted.size() > 31 || emoji.size() != inserted.size() || dictViews.size() != inserted.size()) {
-                throw wireError();
-            }
-            ArrayList<PhraseGroup> groups = new ArrayList<>();
-            for (int i = 0; i < inserted.size(); ++i) {
-                String groupId = asString(inserted.get(i));
-                String groupName = asString(emoji.get(i));
-                Object orderObj = dictViews.get(i);
-                // Orders must be boxed Integers; a Long or String order is rejected.
-                if (orderObj instanceof Integer order) {
-                    groups.add(new PhraseGroup(order, groupId, groupName));
-                } else {
-                    throw wireError();
-                }
-            }
-            int i = 0;
-            while (i < size) {
-                String idStr = asString(ids.get(i));
-                String titleStr = asString(titles.get(i));
-                String textStr = asString(texts.get(i));
-                String groupId = asString(highlights.get(i));
-                Object orderObj = keywords.get(i);
-                if (orderObj instanceof Integer order) {
-                    phrasesList.add(new PhraseEntry(idStr, titleStr, textStr, order, itemVersions[i], groupId));
-                    ++i;
-                } else {
-                    throw wireError();
-                }
-            }
-            return new PhraseSnapshot(bundle.getLong("revision"), asString(bundle.get("ownerKey")), groups, phrasesList);
-        }
-        throw wireError();
+        ArrayList itemGroups = getList(bundle, "itemGroups");
+        ArrayList itemOrders = getList(bundle, "itemOrders");
+        ArrayList groupIds = getList(bundle, "groupIds");
+        ArrayList groupNames = getList(bundle, "groupNames");
+        ArrayList groupOrders = getList(bundle, "groupOrders");
+        // Versions must arrive as a long array, not a list.
+        if (!(bundle.get("itemVersions") instanceof long[] itemVersions)) {
+            throw typeError("itemVersions", bundle.get("itemVersions"), "long[]");
+        }
+        // Per-phrase lists must all match the phrase count and the three group lists must match
+        // each other, with at most 31 groups; e.g. 3 phrases and 2 groups need itemVersions of
+        // length 3 and groupOrders of length 2.
+        requireSize("itemGroups", itemGroups.size(), size);
+        requireSize("itemOrders", itemOrders.size(), size);
+        requireSize("itemVersions", itemVersions.length, size);
+        int groupCount = groupIds.size();
+        if (groupCount > 31) {
+            throw wireError("groupIds has " + groupCount + " items, at most 31 allowed");
+        }
+        requireSize("groupNames", groupNames.size(), groupCount);
+        requireSize("groupOrders", groupOrders.size(), groupCount);
+        ArrayList<PhraseGroup> groups = new ArrayList<>();
+        for (int i = 0; i < groupCount; ++i) {
+            groups.add(new PhraseGroup(orderAt(groupOrders, "groupOrders", i), stringAt(groupIds, "groupIds", i), stringAt(groupNames, "groupNames", i)));
+        }
+        for (int i = 0; i < size; ++i) {
+            phrasesList.add(new PhraseEntry(stringAt(ids, "ids", i), stringAt(titles, "titles", i), stringAt(texts, "texts", i), orderAt(itemOrders, "itemOrders", i), itemVersions[i], stringAt(itemGroups, "itemGroups", i)));
+        }
+        if (bundle.get("ownerKey") instanceof String ownerKey) {
+            return new PhraseSnapshot(bundle.getLong("revision"), ownerKey, groups, phrasesList);
+        }
+        throw typeError("ownerKey", bundle.get("ownerKey"), "String");
     }
 
     public static PhraseResult decodeStatus(Bundle bundle) {
         // The status key must hold a String; its name maps to codes 1 to 6, and an unrecognised
         // name is logged and becomes 0.
-        if (bundle == null || !(bundle.get("status") instanceof String)) {
-            throw wireError();
+        if (bundle == null) {
+            throw wireError("status bundle is null");
+        }
+        if (!(bundle.get("status") instanceof String)) {
+            throw typeError("status", bundle.get("status"), "String");
         }
         String statusName = bundle.getString("status");
         int statusCode;
@@ -198,12 +237,12 @@
         snapshotBundle.remove("status");
         PhraseSnapshot snapshot = snapshotBundle.isEmpty() ? null : decodeSnapshot(snapshotBundle);
         // RELOADED, SAVED, CONFLICT and FAILED must carry a snapshot.
-        if (!(statusCode != 2 && statusCode != 1 && statusCode != 3 && statusCode != 4 || snapshot != null)) {
-            throw wireError();
+        if (snapshot == null && statusCode >= 1 && statusCode <= 4) {
+            throw wireError("status " + statusName + " has no snapshot");
         }
         // INVALID and UNKNOWN must not carry one; code 0 accepts either.
-        if (!(statusCode != 6 && statusCode != 5 || snapshot == null)) {
-            throw wireError();
+        if (snapshot != null && (statusCode == 5 || statusCode == 6)) {
+            throw wireError("status " + statusName + " must not carry a snapshot");
         }
         return new PhraseResult(statusCode, snapshot, 6);
     }
